The footer promotion's image request gives the browser too little to go on. The image goes out without a content type or a length. When the session holds no image name, or the image cannot be read, the reply does not say that anything is missing. A name from an earlier promotion also stays in the session after a lookup with nothing to show, or after the footer is closed, so an old image can still be served. Image requests should return the current promotion's image, properly described, or a plain 404 when there is none.

getPromotionImage takes whatever name the session holds under IMAGE_URL, hands it to PromotionHandler.getPromotionImage and copies the result straight into the response stream. It sets no content type, no length and no status. The browser has to work out for itself what it received, and the page has no dependable way to tell a promotion without an image from one whose image is on its way.

The cause lies in writing directly into response.getOutputStream() as the only step. The code never looks at what it is about to send, so it has nothing to base headers on. If the handler throws, control goes to the catch for Exception without any error status having been chosen in the try, so the client probably sees an ordinary empty success. A session that never had a footer lookup takes the same road, with null passed to the handler as the name.

The second half of the problem is the life of the name. getFooterPromotion stores it when a promotion has an image, but nothing takes it away when a later lookup has none. The close branch of updatePromotionViewStatus sets FOOTER_PROMOTION_CLOSED and leaves the name alone too. A 404 for "nothing to show" would be only half true if a name from a previous promotion could still answer, so both places have to drop it.

I want the image fully in memory before the response is touched. The handler's result goes through IOUtils.write into a ByteArrayOutputStream, the same call as now with a different target, so I depend on nothing new about what the handler returns. Once the bytes are there I know the length, I can inspect the beginning, and I can still pick a status. Footer images are probably small, so holding one per request is a reasonable price.

For a missing name, a failed read and an empty result I answer 404 in all three cases. A 500 for the failed read would be defensible, but to the page the outcome is identical: there is no image to draw. The stack trace of a failed read is still printed, in the style the class uses, so the cause is not lost. Keeping the read in its own method also means that its failure is settled before any header has been set, and an error reply never inherits the length of an image.

The content type comes from the bytes first and the name second. URLConnection.guessContentTypeFromStream recognises the usual PNG, GIF and JPEG signatures, and guessContentTypeFromName covers formats known by their extension. I trust the bytes more because the stored name may have no extension or a misleading one. Asking the servlet context for a MIME type would rest on the name alone, and would vary with the container's mappings.

Both guesses can also return types that are not images, such as text/html for a downloaded error page. I accept a result only if it starts with image/, and otherwise leave the header unset, which is how every image goes out at present. An unusual format therefore keeps its present treatment and is not mislabelled. The length is set either way, since it is known for any non-empty result.

Take a session holding promo.png, where the handler yields a 2048-byte PNG. Under the present lines the 2048 bytes are written and this method declares neither type nor length. Under the new lines the same 2048 bytes go out with image/png and a content length of 2048. Now take a session with no name: at present the handler is called with null, while afterwards it is not called at all and the response is a 404.

Dropping the name on close has one visible consequence. If two tabs share a session and one closes the footer while the other is still about to fetch its image, that fetch gets a 404. I accept this, because the comment in the close branch already says the footer is hidden for the rest of the session. The same can happen when a later lookup finds nothing. The audit call after the branch is untouched, and the view branch does not reach the removal.

Two things outside these methods deserve a check. If some other code reads the IMAGE_URL session attribute after a close, it will now find nothing there, though the name is probably used only for this exchange. The application may also have a configured 404 page, in which case its markup becomes the body of the error reply; an image element ignores that, so only the status matters here.

Tests should pin down the stored-name case with its bytes, type and length, and a 404 for each of the three empty cases: no name, a throwing handler and an empty result. One more should feed PNG bytes under a name ending in .gif and expect image/png, and another should feed unrecognisable bytes under a name without an extension and expect no content type. Finally, a lookup without a promotion, and separately a close, should each turn a previously working image request into a 404.

@@ -1,15 +1,20 @@
 /*
  * Serves the footer promotion through Struts dispatch methods that write the response themselves
  * and return no forward. getFooterPromotion stores the promotion's local image name in the
- * session. getPromotionImage reads that name back, so it must run after getFooterPromotion in a
- * session. updatePromotionViewStatus audits a view or a close, and a close sets a session flag
- * that stops later lookups.
+ * session, or drops it when there is no promotion to show. getPromotionImage reads that name
+ * back, so it must run after getFooterPromotion in a session; without a readable image it answers
+ * 404. updatePromotionViewStatus audits a view or a close, and a close sets a session flag that
+ * stops later lookups and drops the image name.
  */
 package com.calvodex.ads.fw.promotion;
 
 import com.adventnet.authentication.util.AuthUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +54,11 @@
 					request.getSession().setAttribute(IMAGE_URL, footerPromotion.getString(IMAGE_URL));
 					responseJSON = footerPromotion;
 				}
+				else 
+				{
+					// No image belongs to this answer, so an earlier one must not stay reachable.
+					request.getSession().removeAttribute(IMAGE_URL);
+				}
 			}
 			catch(Exception e) 
 			{
@@ -76,6 +86,8 @@
 	    	// Any status other than 1 (viewed), such as 2 (closed), hides the footer for the rest
 	    	// of the session.
 	    	request.getSession().setAttribute("FOOTER_PROMOTION_CLOSED", true);
+	    	// With the footer hidden, its image is no longer served either.
+	    	request.getSession().removeAttribute(IMAGE_URL);
 	    }
 	    
 	    PromotionHandler.addPromotionAudit(userId, promotionId, statusFlag);
@@ -87,7 +99,20 @@
 		try 
 		{
 			String imageURL = (String) request.getSession().getAttribute(IMAGE_URL);
-			IOUtils.write(PromotionHandler.getPromotionImage(imageURL),response.getOutputStream());
+			byte[] image = imageURL == null ? null : readPromotionImage(imageURL);
+			if(image == null) 
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			
+			String contentType = getImageContentType(imageURL, image);
+			if(contentType != null) 
+			{
+				response.setContentType(contentType);
+			}
+			response.setContentLength(image.length);
+			IOUtils.write(image,response.getOutputStream());
 		}	   
 		catch(Exception e) 
 		{
@@ -96,5 +121,33 @@
 			
 		return null;
 	}
+	
+	// Returns null when the image cannot be read or has no content.
+	private byte[] readPromotionImage(String imageURL) 
+	{
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try 
+		{
+			IOUtils.write(PromotionHandler.getPromotionImage(imageURL),image);
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return image.size() > 0 ? image.toByteArray() : null;
+	}
+	
+	// Returns null when neither the bytes nor the name point to an image type.
+	private String getImageContentType(String imageURL, byte[] image) throws IOException 
+	{
+		// The bytes decide before the name, whose extension may be missing or wrong.
+		String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+		if(contentType == null || !contentType.startsWith("image/")) 
+		{
+			contentType = URLConnection.guessContentTypeFromName(imageURL);
+		}
+		return contentType != null && contentType.startsWith("image/") ? contentType : null;
+	}
 
 }
